Divider lines in our lists always run the full padded width of the list, or the full padded height for vertical lines. In a list whose rows have an icon or side margins, the line cannot be aligned with the text, and padding the whole list to get that would move the rows too. Let a screen choose, in pixels, how far the line stays away from its leading and trailing ends. Leading should follow right-to-left layouts; for vertical lines it means the top. If the two distances leave no length, draw no line. Line thickness, row spacing and existing dividers must stay as they are.

The drawing loop in onDraw fixes both ends of every line from the list itself. A horizontal divider gets bounds from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and a vertical one runs from the top padding to the height less the bottom padding. Nothing a caller passes in can influence that. The public constructors offer an orientation and a drawable, and neither says anything about the ends of the line.

The only lever left to a screen is the list's own padding, and that is the wrong one. Padding shifts the rows together with the line, so the line can never begin further in than the row does. A row with a leading icon, where the divider should begin under the text, therefore needs a distance that belongs to the divider.

One alternative is to solve this in resources, with a drawable that wraps the line and adds its own inset. That needs one more drawable for every indentation. It is also described in terms of left and right, so it probably does not swap sides in a right-to-left layout. Most screens share shape_divider_line, and I would rather keep sharing it and let the decoration decide where it goes. Setters are another option, but every field here is final, and a mutable inset would raise the question of who redraws the list after a change. A further constructor fits the class better.

So I add a public constructor that takes the same three arguments plus insetStart and insetEnd, both in pixels. Pixels match how the rest of the class measures, since size is a pixel count as well, and a caller can resolve a dimension resource before passing it. The existing three-argument constructor forwards zeros, and so does the one without arguments. The private constructor receives the two values and stores them next to orientation and divider.

Start and end need a meaning for each orientation. For horizontal lines they are the leading and trailing sides, so the left end uses insetStart in a left-to-right list and insetEnd in a right-to-left one. I read the direction from the parent at draw time, because it is a property of the view and may not be settled when the decoration is built. ViewCompat supplies it, from the same support library that ContextCompat already comes from. Vertical lines have no leading side, so start is simply the top and end the bottom, whatever the direction.

Take a list 1080 pixels wide without padding, and a row whose bottom is at 200, with a line 1 pixel thick. The present bounds are 0, 200, 1080, 201. With insets of 144 and 48 the new bounds are 144, 200, 1032, 201 in a left-to-right list, and 48, 200, 936, 201 in a right-to-left one. With zero insets the sums collapse to the present expressions and give 0, 200, 1080, 201 again, in either direction.

The insets can also use up the whole line. In a list 180 pixels wide the same 144 and 48 would put the left end at 144 and the right end at 132. What a drawable paints for bounds that are turned around depends on the drawable, so I do not want to hand it such a rectangle. Both ends are the same for every child, so I can work them out once before the loop and return when nothing remains between them. I leave negative insets unchecked: they only lengthen the line into the padding, which is a predictable reading of the number.

The room reserved between rows must not depend on the insets. They act along the line, while size is measured across it, and the top + size and left + size parts of the bounds stay as they are. Rows therefore keep their spacing even where the line is too short to be drawn. One visual consequence is worth knowing: in the indented stretch, the reserved strip shows whatever lies behind the rows. If a list's background differs from its rows, that strip will be faintly noticeable, and that is for the screen's styling to settle.

Existing screens should notice nothing. The listening dialogs and the home views pass a context, an orientation and shape_divider_line, some of them with a literal 0 for horizontal, and the recovery screen uses the constructor without arguments. All of these calls still resolve to the same constructors and end up with zero insets. The comments do need care, though: the one above the loop says each divider spans the parent's padded width or height, which would no longer be the whole truth, and the file and class descriptions should mention the insets too.

A test should give the decoration a recording drawable and check the bounds it receives. The cases worth pinning down are zero insets against the padded edges, unequal insets in both layout directions, a vertical line with unequal insets where direction makes no difference, and insets that meet or cross, where the drawable must not be drawn at all. Unequal values matter, because equal ones would hide a swapped side. Non-zero list padding belongs in there as well, to show that the insets are added to it and do not replace it.

@@ -3,7 +3,8 @@
  * orientation), except for the adapter's last item. onDraw then draws the drawable into that room
  * from the child's bottom or right edge. The thickness is worked out once from the drawable's
  * intrinsic height or width, so both steps use the same size. Neither step does anything while the
- * list has no adapter.
+ * list has no adapter. Insets can keep the line away from the parent's padding at either end; they
+ * only shorten what is drawn and never change the reserved room.
  */
 package com.velsato.ireciting.ui.widget;
 
@@ -15,38 +16,74 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider drawn between the items of a list: orientation HORIZONTAL gives horizontal lines under
  * each item but the last, VERTICAL vertical lines right of each item but the last. The line is the
- * drawable, as thick as its intrinsic size (1px when it has none).
+ * drawable, as thick as its intrinsic size (1px when it has none). It spans the list's padded width
+ * or height, less the insets if any are given.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final Drawable divider;
     private final int size;
+    // Pixels left free at the two ends of the line, inside the parent's padding.
+    private final int insetStart;
+    private final int insetEnd;
 
     /** A light grey horizontal hairline. */
     public RecyclerViewDivider() {
         // A ColorDrawable reports no intrinsic size, so the 1 px fallback sets the thickness here.
-        this(LinearLayoutManager.HORIZONTAL, new ColorDrawable(0xFFE5E5E5));
+        this(LinearLayoutManager.HORIZONTAL, new ColorDrawable(0xFFE5E5E5), 0, 0);
     }
 
     public RecyclerViewDivider(Context context, int orientation, int drawableId) {
-        this(orientation, ContextCompat.getDrawable(context, drawableId));
+        this(context, orientation, drawableId, 0, 0);
     }
 
-    private RecyclerViewDivider(int orientation, Drawable divider) {
+    /**
+     * A divider whose line is shortened by insetStart and insetEnd pixels. For horizontal lines
+     * these are the leading and trailing ends, following the list's layout direction; for vertical
+     * lines they are the top and the bottom.
+     */
+    public RecyclerViewDivider(Context context, int orientation, int drawableId, int insetStart, int insetEnd) {
+        this(orientation, ContextCompat.getDrawable(context, drawableId), insetStart, insetEnd);
+    }
+
+    private RecyclerViewDivider(int orientation, Drawable divider, int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.divider = divider;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         // Thickness is measured across the line: height for horizontal lines, width for vertical
         // ones.
         int intrinsic = orientation == LinearLayoutManager.HORIZONTAL
                 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         this.size = intrinsic > 0 ? intrinsic : 1;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** The left end of a horizontal line, the top end of a vertical one. */
+    private int lineFrom(RecyclerView parent) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return parent.getPaddingLeft() + (isRtl(parent) ? insetEnd : insetStart);
+        }
+        return parent.getPaddingTop() + insetStart;
+    }
+
+    /** The right end of a horizontal line, the bottom end of a vertical one. */
+    private int lineTo(RecyclerView parent) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return parent.getWidth() - parent.getPaddingRight() - (isRtl(parent) ? insetStart : insetEnd);
+        }
+        return parent.getHeight() - parent.getPaddingBottom() - insetEnd;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -72,8 +109,15 @@
         if (parent.getAdapter() == null) {
             return;
         }
+        int from = lineFrom(parent);
+        int to = lineTo(parent);
+        if (from >= to) {
+            // The insets leave nothing of the line.
+            return;
+        }
         // Only attached children are walked. Each divider starts at the child's edge, inside the
-        // room getItemOffsets reserved, and spans the parent's padded width or height.
+        // room getItemOffsets reserved, and spans the parent's padded width or height less the
+        // insets.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -81,10 +125,10 @@
             }
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 int top = child.getBottom();
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                divider.setBounds(from, top, to, top + size);
             } else {
                 int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, from, left + size, to);
             }
             divider.draw(canvas);
         }
